The code in SearchVideoListener that starts a video stream and plays a listed video is harder to follow than it should be. The no-internet message is built in two places. The success and failure outcomes of the stream request each switch to the main thread on their own. The rules for API errors sit at the bottom of a deep stack of branches, and the offline case of isVideoSaved comes last, after the whole online path. Please remove the repetition and flatten the logic so the rules are readable. Messages, emitted events, return values and their order must stay the same.

The listener has two methods that depend on connectivity, isVideoDownloaded and isVideoSaved. Both build the offline message with the same expression, a showToast call on mFragment.context that reads R.string.no_internet through requireContext(). If the offline text or the way it is shown ever changes, both copies have to be found and kept in step. That is a small duplication, but it has an obvious single owner, so I want one private method that shows the message.

The two call sites are not quite identical, and I want to respect that. isVideoDownloaded shows the toast from inside a launch on Dispatchers.Main, while isVideoSaved shows it directly. I could put the launch into the shared method, but then isVideoSaved would return before its toast is requested, which changes the order. I therefore keep the shared method free of any coroutine, and isVideoDownloaded continues to wrap the call in its own launch.

The larger problem is the handling of the stream URL result. The when on the fetch result runs on Dispatchers.IO, and each of its two branches copies a value out of the result and then opens its own launch on Dispatchers.Main. Nothing useful happens in either branch before that switch, so the two launches are really one decision written twice. I can store the result, launch on Main once, and choose between Success and Failure inside that block. The result is a local val, so the smart casts that give access to value and error still hold inside the lambda.

While I am there, it is tempting to lift searchAdapter?.clearLoadingVideo() above the when, because both branches call it. I decide against that. On success, item.streamUrl is assigned before the loading state is cleared, and lifting the call would reverse those two steps. The adapter probably redraws a row at that point, and I do not want it to see the item in a different state than it does today. Keeping the call in each branch costs one repeated line and keeps the order exactly as it is.

The API error rule deserves its own method. At present it sits inside a when, inside a launch, inside a branch of another when, and then nests two more levels of if and else. Yet the rule itself is a simple priority list: errorId 403 emits PlayerAction.OnReset and shows nothing, otherwise a non-null message is shown, otherwise a non-null errorId goes to showToastRes. A when without a subject states those three cases in that order, and the existing explanation can move along with it as the method's documentation.

I type the parameter of that method as GeneralError.ApiError rather than a wider error type. The choice between error kinds stays in the streaming method, where the NetworkError branch keeps its own toast. The existing is check already smart-casts the value, so the call needs no explicit cast, and the method cannot be handed an error whose fields it does not understand.

Two inputs show that the rule is preserved. Take an ApiError with errorId 403 and the message "Forbidden". Today code == 403 is true, so OnReset is emitted and the message is ignored; in the flat form the first case matches and the later ones are never reached, with the same effect. Now take an ApiError whose errorId and message are both null. Today the 403 test fails, the message test fails and the code test fails, so nothing is shown; the flat form has no matching case and also shows nothing. The only difference is that message is now read before the 403 test, and that is a plain property read that should have no effect of its own.

In isVideoSaved the online path is wrapped in an if, and the offline toast waits in the else far below it. Turning the offline case into an early exit puts the short case first and removes one level of nesting from the rest. It also matches isVideoDownloaded, which already begins with a negated isConnected() check and returns false from it.

The order of evaluation in the online path needs some care. The item lookup runs first and uses searchAdapter!!, so a null adapter still throws when the device is online, even if storage would have been refused. Next comes the storage test: if storageType is StorageLocation.Internal, hasStoragePermission and requireActivity() are not called at all. Only then does a missing item matter. I keep these three steps in the same order, and I give the storage test a local name so that the final condition reads as a plain rejection.

For example, suppose the device is online, storageType is Internal and videoId is "abc", which matches one adapter item. The present code finds the item, passes the combined condition, calls playVideo and returns true. The new form finds the same item, gets true for the storage test without asking for the permission, skips the early return, calls playVideo and returns true. If no item has the id "abc", both forms return false without a message. With the device offline, both show the no-internet toast and return false without touching the adapter.

Nothing should change for other code. VideoMenuActionHandler takes this listener in its constructor, calls onVideoSaved and creates SaveVideoCoroutine, and LibraryAdapter takes the listener as videoListener. No public signature moves, the new methods are private, and no import has to be added because every type involved is already in use here.

A test should pin down the parts that a later cleanup could easily upset. For API errors, that means 403 with a message, another errorId with a message, an errorId without a message, and both null. For streaming, it should check that streamUrl is set before clearLoadingVideo is called. For isVideoSaved, it should cover the offline case, a missing item, refused storage permission, and internal storage, where the permission check must not run.

@@ -45,49 +45,31 @@
     override fun isVideoDownloaded(item: MusicVideoEntity): Boolean {
         if (!mFragment.networkHelper.isConnected()) {
             mFragment.scope.launch(Dispatchers.Main) {
-                mFragment.context?.showToast(mFragment.requireContext().getString(R.string.no_internet))
+                showNoInternetToast()
             }
             return false
         }
         mFragment.scope.launch(Dispatchers.IO) {
-            when (val result = mFragment.searchViewModel.videoUseCases.fetchStreamUrl.fetch(item.videoId)) {
-                is Success -> {
-                    val streamUrl = result.value
-                    // The item is changed and the activity started on Main; streamUrl is set
-                    // before putExtra so the started activity receives it.
-                    mFragment.scope.launch(Dispatchers.Main) {
-                        item.streamUrl = streamUrl
+            val result = mFragment.searchViewModel.videoUseCases.fetchStreamUrl.fetch(item.videoId)
+            mFragment.scope.launch(Dispatchers.Main) {
+                when (result) {
+                    is Success -> {
+                        // The item is changed and the activity started on Main; streamUrl is set
+                        // before putExtra so the started activity receives it.
+                        item.streamUrl = result.value
                         mFragment.searchAdapter?.clearLoadingVideo()
                         mFragment.shazamViewModel.emitEvent(PlayerAction.OnClearAll())
                         val intent = Intent(mFragment.context, StreamMusicVideoActivity::class.java)
                             .putExtra("item", item)
                         mFragment.context?.startActivity(intent)
                     }
-                }
 
-                is Failure -> {
-                    val error = result.error
-                    mFragment.scope.launch(Dispatchers.Main) {
+                    is Failure -> {
                         // The loading state is cleared on both success and failure.
                         mFragment.searchAdapter?.clearLoadingVideo()
 
-                        when (error) {
-                            is GeneralError.ApiError -> {
-                                val code = error.errorId
-                                // An errorId of 403 emits OnReset and shows no toast; any other
-                                // error shows its message, falls back to showToastRes with the
-                                // code, and shows nothing if both are null.
-                                if (code == 403) {
-                                    mFragment.shazamViewModel.emitEvent(PlayerAction.OnReset())
-                                } else {
-                                    val message = error.message
-                                    if (message != null) {
-                                        mFragment.showToast(message)
-                                    } else if (code != null) {
-                                        mFragment.showToastRes(code)
-                                    }
-                                }
-                            }
+                        when (val error = result.error) {
+                            is GeneralError.ApiError -> showApiError(error)
 
                             is GeneralError.NetworkError -> {
                                 mFragment.context?.showToastRes(R.string.check_network_connection)
@@ -105,25 +87,21 @@
     }
 
     override fun isVideoSaved(videoId: String): Boolean {
-        if (mFragment.networkHelper.isConnected() ) {
-            // Requires searchAdapter to be non-null whenever the device is online, since `!!`
-            // throws otherwise.
-            val item = mFragment.searchAdapter!!.items.filterIsInstance<MusicVideoEntity>().find {
-                it.videoId == videoId
-            }
-            // Plays only when storage is Internal or the storage permission is granted, and the id
-            // matches an adapter item; otherwise it returns false without a message.
-            if ((mFragment.appPreference.storageType == StorageLocation.Internal || StoragePermission.hasStoragePermission(
-                    mFragment.requireActivity())) && item != null
-            ) {
-                mFragment.shazamViewModel.playVideo(item)
-                return true
-            }
-        } else {
+        if (!mFragment.networkHelper.isConnected()) {
             // Offline, a toast is shown and the method returns false.
-            mFragment.context?.showToast(mFragment.requireContext().getString(R.string.no_internet))
+            showNoInternetToast()
+            return false
         }
-        return false
+        // Online, searchAdapter must be non-null, since `!!` throws otherwise.
+        val item = mFragment.searchAdapter!!.items.filterIsInstance<MusicVideoEntity>()
+            .find { it.videoId == videoId }
+        // Plays only when storage is Internal or the storage permission is granted, and the id
+        // matches an adapter item; otherwise it returns false without a message.
+        val storageReady = mFragment.appPreference.storageType == StorageLocation.Internal ||
+                StoragePermission.hasStoragePermission(mFragment.requireActivity())
+        if (!storageReady || item == null) return false
+        mFragment.shazamViewModel.playVideo(item)
+        return true
     }
 
     /**
@@ -164,6 +142,24 @@
         ).show(mFragment.childFragmentManager)
     }
 
+    private fun showNoInternetToast() {
+        mFragment.context?.showToast(mFragment.requireContext().getString(R.string.no_internet))
+    }
+
+    /**
+     * An errorId of 403 emits OnReset and shows no toast; any other error shows its message,
+     * falls back to showToastRes with the errorId, and shows nothing if both are null.
+     */
+    private fun showApiError(error: GeneralError.ApiError) {
+        val code = error.errorId
+        val message = error.message
+        when {
+            code == 403 -> mFragment.shazamViewModel.emitEvent(PlayerAction.OnReset())
+            message != null -> mFragment.showToast(message)
+            code != null -> mFragment.showToastRes(code)
+        }
+    }
+
     /** The video menu's delete-file row (VideoMenuActionHandler): the video's file goes (saveVideo). */
     class SaveVideoCoroutine(
         private val fragment: SearchFragment,
